On the full route cards of the driver's home list, the auto-bid badge and the route-match badge show whether each feature is on or off, but the driver cannot act on them. A tap on either badge behaves like a tap anywhere on the card and only opens the route. The screen hosting the list should be able to receive a tap on each badge separately, with the route's position and the badge's current state, so it can offer a quick toggle. Screens that do not ask for this must behave exactly as they do today.

Today the full route card is the RoutePlusViewHolder. Its bindData fills the name, date, addresses and context line, then draws two status badges. The auto-bid badge reads getAutobid_status() and the route-match badge reads getRoute_match_status(). Each badge is "on" only when its status is exactly "new". On shows the orange color with the light orange background and the "中" text. Any other value, null included, shows the muted color with the "关" text. Both branches of both badges make the badge visible. The only click listener the holder installs is on itemView, and it reports onRouteClick(position, false). The badges get no click handling of their own. Unless the layout marks them clickable, which it probably does not, a tap on a badge passes up to the card and opens the route.

So the badges already show exactly the state a driver would want to flip, and they sit right on the card, but they are inert. A host screen that wants a quick toggle has no way to tell a tap on the badge from a tap on the card. It also has no way to learn which state the badge showed when it was tapped.

The obvious route is to add two methods to OnRouteActionListener. That interface is implemented elsewhere in the program as an anonymous class assigned to adapterListener, and new abstract methods would break that implementation. Default methods would avoid the break, but they depend on the build's desugaring setup, and they would also make the badges clickable for every existing host. That changes what a badge tap does today. I prefer a separate, opt-in listener interface with its own setter. Existing callers, who construct the adapter, call setRoutes and set the action listener, then compile and behave exactly as before.

The new interface carries two callbacks, one per badge. Each gets the adapter position captured at bind time, the same way onRouteClick already does, plus a boolean saying whether that badge currently shows the on state. Passing the state spares the host a second lookup into the route list just to learn which way to toggle. Passing the raw status string instead would spread the "new" rule into callers, so I keep that rule in the adapter.

While no status listener is set, the badges must not swallow taps. This has a trap. View.setOnClickListener makes the view clickable even when given null. So just clearing the listener on a recycled holder would leave the badge clickable and still eating taps that should reach the card. For the no-listener case I clear the listener and then call setClickable(false) explicitly, so taps fall through to itemView as they do now. This matters because holders are recycled. A holder bound while a status listener was present could otherwise keep a clickable badge after the listener is removed.

Clickability is decided at bind time, so a listener set later would not take effect on rows already on screen. The existing action listener does not have this problem, because its handlers read the field at click time and the row shape does not depend on it. For the status listener, the setter stores the field and calls notifyDataSetChanged, so every visible card is rebound with the right clickability. Inside the badge handlers I still read statusListener at click time and null-check it, matching how the action listener is used. If the field were nulled without going through the setter, a badge tap would then only trigger the tracking call, which is harmless.

Each badge handler first passes the view to CydeZaHelp.trackViewOnClick, as every other handler in this adapter does. The tracked view is the badge rather than itemView, which is what we want, since it is a different action.

The two badge blocks are near-identical copies with different texts and status getters. Attaching click handling to each copy would make them even longer. I fold the drawing into one helper that takes the badge, the on flag and the two texts, and sets visibility, text, color and background exactly as the branches do now. The colors, drawables and strings stay the same, and both states still end up VISIBLE. The "exactly new" rule moves into a small static predicate used for both badges. The comment that documented the rule moves to that predicate, so nothing stale is left behind.

Take an entity with autobid status "new" and route-match status "off", at position 2. Under the present lines, the card shows "自动抢单中" in orange and "顺路拼车关" muted. A tap on either badge reaches itemView and reports onRouteClick(2, false). Under the new lines with no status listener, the badges are drawn the same. They are explicitly non-clickable, so a tap still reports onRouteClick(2, false). With a status listener set, a tap on the auto-bid badge reports onAutoBiddingClick(2, true) and a tap on the route-match badge reports onRouteMatchClick(2, false). A tap elsewhere on the card still reports onRouteClick(2, false).

For a second case, take an entity whose statuses are both null. Both badges show the muted off style, as today, because the predicate treats null as off. With a status listener, both callbacks report false.

Edge cases. bindData returns early for an empty list or a null entity. In that case the badges keep whatever a previous bind gave them, including a click listener with an older position. That is exactly the existing behavior of itemView's listener, so I leave it consistent rather than add special handling. WorkHolder, DefaultRouteHolder and AddRouteHolder have no badges and are untouched. The new listener only concerns RoutePlusViewHolder, which covers every view type outside 100 to 103. The position captured at bind time can go stale after inserts without a rebind, as it already can for onRouteClick. setRoutes always calls notifyDataSetChanged, so in this adapter a list change made through setRoutes always rebinds.

The header comment claims every holder reports clicks through the single listener field. Once badge taps go through the status listener, that is no longer true, so I amend it to mention the badges. The comment on the itemView listener, which says this path always reports isRed as false, stays true and stays as it is.

A test should pin down several things. With no status listener, both badges are non-clickable after binding, including on a holder previously bound with a listener. With a listener, the callbacks receive the bound position and the correct on flag for "new", for other strings and for null. Calling the setter rebinds visible rows. The drawn texts, colors and backgrounds stay identical to the current output for on and off states. The item click still reports onRouteClick with false.

@@ -4,7 +4,9 @@
  * DefaultRouteHolder, 103 to AddRouteHolder and any other value to RoutePlusViewHolder;
  * onBindViewHolder then dispatches on the holder's class. Every holder reads the shared routes
  * list and reports clicks through the single listener field, after first passing the clicked view
- * to CydeZaHelp.trackViewOnClick. setRoutes swaps the list and redraws all rows.
+ * to CydeZaHelp.trackViewOnClick. On full route cards the auto-bid and route-match badges report
+ * taps through the separate status listener instead, but only while one is set; otherwise they
+ * take no clicks and a tap on them opens the route. setRoutes swaps the list and redraws all rows.
  */
 package com.belralor.booking.home.adapter;
 
@@ -132,6 +134,33 @@
         return startLength > 11 || endLength > 11;
     }
 
+    /**
+     * Only the exact status "new" counts as on. Any other value, null included, counts as off.
+     */
+    private static boolean isStatusOn(String status) {
+        return "new".equals(status);
+    }
+
+    /**
+     * Draws a status badge. Both states keep the badge visible; on gives the highlighted color and
+     * background, off gives the muted style.
+     */
+    private void bindStatusBadge(TextView badge, boolean on, String onText, String offText) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(on ? onText : offText);
+        badge.setTextColor(context.getColor(on ? R.color.color_FFFE5101 : R.color.color_B31C1F21));
+        badge.setBackgroundResource(on ? R.drawable.shape_solid_33ffcaa9 : R.drawable.shape_solid_0a1c1f21);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, so clickability is cleared
+     * explicitly; the tap then reaches the card as a normal route click.
+     */
+    private static void clearBadgeClick(TextView badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
     public class RoutePlusViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView dateText;
@@ -182,30 +211,34 @@
                 contextText.setVisibility(View.VISIBLE);
                 contextText.setText(entity.getRoutePlusContext());
             }
-            // Only the exact status "new" gives the highlighted color and background. Any other
-            // value, null included, gives the muted "off" style.
-            if ("new".equals(entity.getAutobid_status())) {
-                autoBiddingText.setVisibility(View.VISIBLE);
-                autoBiddingText.setText("自动抢单中");
-                autoBiddingText.setTextColor(context.getColor(R.color.color_FFFE5101));
-                autoBiddingText.setBackgroundResource(R.drawable.shape_solid_33ffcaa9);
+            final boolean autoBiddingOn = isStatusOn(entity.getAutobid_status());
+            bindStatusBadge(autoBiddingText, autoBiddingOn, "自动抢单中", "自动抢单关");
+            final boolean routeMatchOn = isStatusOn(entity.getRoute_match_status());
+            bindStatusBadge(routeMatchText, routeMatchOn, "顺路拼车中", "顺路拼车关");
+            // The badges take their own clicks only while a status listener is set; the state
+            // passed on is the one drawn at bind time, together with the bound position.
+            if (statusListener != null) {
+                autoBiddingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CydeZaHelp.trackViewOnClick(v);
+                        if (statusListener != null) {
+                            statusListener.onAutoBiddingClick(position, autoBiddingOn);
+                        }
+                    }
+                });
+                routeMatchText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CydeZaHelp.trackViewOnClick(v);
+                        if (statusListener != null) {
+                            statusListener.onRouteMatchClick(position, routeMatchOn);
+                        }
+                    }
+                });
             } else {
-                autoBiddingText.setVisibility(View.VISIBLE);
-                autoBiddingText.setText("自动抢单关");
-                autoBiddingText.setTextColor(context.getColor(R.color.color_B31C1F21));
-                autoBiddingText.setBackgroundResource(R.drawable.shape_solid_0a1c1f21);
-            }
-            // Same rule as the auto-bid badge: only "new" counts as on.
-            if ("new".equals(entity.getRoute_match_status())) {
-                routeMatchText.setVisibility(View.VISIBLE);
-                routeMatchText.setText("顺路拼车中");
-                routeMatchText.setTextColor(context.getColor(R.color.color_FFFE5101));
-                routeMatchText.setBackgroundResource(R.drawable.shape_solid_33ffcaa9);
-            } else {
-                routeMatchText.setVisibility(View.VISIBLE);
-                routeMatchText.setText("顺路拼车关");
-                routeMatchText.setTextColor(context.getColor(R.color.color_B31C1F21));
-                routeMatchText.setBackgroundResource(R.drawable.shape_solid_0a1c1f21);
+                clearBadgeClick(autoBiddingText);
+                clearBadgeClick(routeMatchText);
             }
             // The listener is replaced on every bind and captures the position at bind time; this
             // path always reports isRed as false.
@@ -353,4 +386,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the auto-bid and route-match badges of a full route card. Each call carries
+     * the route's position at bind time and whether the badge showed the "on" state.
+     */
+    public interface OnRouteStatusClickListener {
+        void onAutoBiddingClick(int position, boolean currentOn);
+        void onRouteMatchClick(int position, boolean currentOn);
+    }
+
+    /**
+     * While null, the badges take no clicks and a tap on them opens the route.
+     */
+    public OnRouteStatusClickListener statusListener;
+
+    /**
+     * Whether the badges take clicks is decided when a row is bound, so all rows are redrawn to
+     * apply the new listener.
+     */
+    public void setStatusListener(OnRouteStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
+    }
+
 }
